The self, previous and next links of a monitoring credential page are built only from a URI prefix and a page token. A caller who searched with filters must put them into the prefix by hand, escaping included, or the links drop them. Let a caller hand over the search filters as names and values when creating the collection, and have every link carry them, properly escaped, ahead of the page parameter. Filters without a value are left out, and one called page must not clash with the page token. Existing callers keep exactly the links they get today.

Every navigation link here comes from one string: the URI prefix, then a separator, then page= and the token. The separator check copes with a prefix that already has a query, so in principle filters can travel in the links, but only if the caller has already written them into the prefix. Nothing here takes a filter as a name and a value, so the joining and escaping fall on whoever calls the constructor.

That matters because the links are meant to be followed as they stand. MonitoringCredentialService creates the collection from a search that takes query criteria, and it passes MONITORING_CREDENTIAL_API_PREFIX as the prefix, which is probably a fixed path. Unless the page token itself remembers the criteria, which still has to be checked, a client following next from a filtered search would land in an unfiltered one. Either way, the class that builds the links is the right place to offer this.

I add a second constructor that takes a map of filters right after the prefix, and the present six-argument one delegates to it with an empty map. The service call therefore compiles as before and gets the same result, since an empty map leaves the prefix untouched. Changing the existing signature would break that call. A setter for filters would not work well either: the links are built during construction, so a later setter would have to rebuild them. The service still has to pass its criteria before its own links change, and that is a separate step.

The filters go onto the prefix first, and the existing separator choice then runs on the extended string. Take the prefix /creds, the token abc and a filter name with the value db admin. Today the only inputs that matter are the first two, and the link is /creds?page=abc. With the filter handed over, the extended prefix is /creds?name=db+admin, it now contains a question mark, and the link becomes /creds?name=db+admin&page=abc. With no filters, the same prefix and token still give /creds?page=abc.

A prefix that already has a query needs the same care. For /creds?limit=10 and the same filter, the helper starts with an ampersand and yields /creds?limit=10&name=db+admin, and the page parameter follows to give /creds?limit=10&name=db+admin&page=abc. After the first filter the separator is always an ampersand, so several filters join correctly whichever way the prefix began. Their order is the map's iteration order, so a caller who wants stable links should pass a LinkedHashMap.

Names and values go through URLEncoder with UTF-8, because a value containing an ampersand or a space would otherwise alter the query or make the link unusable. The encoder turns a space into a plus sign, which is the usual form encoding for query strings. I leave the tokens alone: they are appended as given today, and existing clients may rely on that exact text. The checked exception for an unknown charset cannot reasonably occur for UTF-8, so it becomes an IllegalStateException and does not leak into the constructor signature.

Two kinds of entry are skipped. A null value means the caller did not use that filter, and handing it to the encoder would throw a NullPointerException. A filter called page is dropped because the constructor writes that parameter itself; someone forwarding all the parameters of an incoming request would otherwise produce links with two page values, one of them stale. An empty string is kept as name= because it may be a deliberate value. The comments that describe how links are built need to mention filters too.

Tests should pin the old constructor first: for both /creds and /creds?limit=10 the links must match today's exactly. Then they should cover one filter and several in a LinkedHashMap, on prefixes with and without a query, a value containing a space and an ampersand, a null value, and a filter called page. Checking previous and next alongside self is worthwhile, since all three share the same extended prefix and should all carry the filters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of MonitoringCredential results for JSON output, together with its size, an
- * optional total and a map of navigation links. The constructor does all the work: it stores the
+ * optional total and a map of navigation links. Construction does all the work: it stores the
  * list and page tokens, sets count from the list size, and builds self, previous and next links by
- * appending each token to the caller's URI prefix. Null fields are omitted, and nextPage and
+ * appending any search filters and then each token to the caller's URI prefix. Null fields are
+ * omitted, and nextPage and
  * previousPage, which are absent from the order list, are written after the listed fields.
  */
 package oracle.sysman.core.sec.cred.model;
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,13 @@
 
     public MonitoringCredentialCollection(List<MonitoringCredential> list, String uriPrefix, String selfPage,
             String previousPage, String nextPage, Integer total) {
+        this(list, uriPrefix, Collections.<String, String>emptyMap(), selfPage, previousPage, nextPage, total);
+    }
+
+    // The filters are the search parameters, unescaped, that every link has to repeat. They appear
+    // in the iteration order of the map.
+    public MonitoringCredentialCollection(List<MonitoringCredential> list, String uriPrefix,
+            Map<String, String> filters, String selfPage, String previousPage, String nextPage, Integer total) {
         setItems(list);
         // A null list fails here with a NullPointerException, and an empty list gives a count of
         // 0.
@@ -32,7 +43,9 @@
         // with token abc gives /creds?page=abc, while /creds?limit=10 gives
         // /creds?limit=10&page=abc. Tokens are appended as given, and a null selfPage becomes the
         // text null.
-        String page = uriPrefix.contains("?") ? uriPrefix + "&page=" : uriPrefix + "?page=";
+        // Filters go in ahead of the page parameter and count as part of the existing query.
+        String base = appendFilters(uriPrefix, filters);
+        String page = base.contains("?") ? base + "&page=" : base + "?page=";
         links.put("self", new Link(page + selfPage));
         // previous and next links exist only for non-null tokens, so the first or last page simply
         // lacks that key.
@@ -40,6 +53,24 @@
             links.put("previous", new Link(page + previousPage));
         if (nextPage != null)
             links.put("next", new Link(page + nextPage));
+    }
+
+    // Skips filters without a value, and one named page, which the links set themselves.
+    private static String appendFilters(String uriPrefix, Map<String, String> filters) {
+        StringBuilder uri = new StringBuilder(uriPrefix);
+        char separator = uriPrefix.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (filter.getValue() == null || "page".equals(filter.getKey()))
+                    continue;
+                uri.append(separator).append(URLEncoder.encode(filter.getKey(), "UTF-8"));
+                uri.append('=').append(URLEncoder.encode(filter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        return uri.toString();
     }
 
     public void setCount(Integer count) {
